The two eye buttons on the set-password page repeat the same show/mask logic: they swap the icon, swap the transformation method and move the cursor, differing only in which field and icon they touch. Any change to that behaviour has to be made twice and can drift between the fields. Both toggles should share one implementation, and clicks must behave exactly as they do now.

Today onMIvPasswordEyeClicked and onMIvPasswordEyeAgainClicked each flip their own boolean (mPasswordShowStatus or mPasswordAgainShowStatus). Each then runs the same if/else. The open branch sets login_eye_open on the icon and HideReturnsTransformationMethod on the field. The closed branch sets login_eye_close and PasswordTransformationMethod. Afterwards each handler calls setSelection with the length of its trimmed getter. The only differences are the ImageView, the EditText and the flag. Roughly a dozen lines are copied, and the comment about the cursor sits on only one copy. If an icon, a transformation or the cursor placement ever changes, one field could easily be left behind.

I want a single private method that takes the eye icon, the field and the new show state and does all of it. Each handler still owns and flips its own flag, so the two fields keep toggling independently, and the @OnClick methods keep their names. The generated view binding probably calls those names, so they have to stay. I considered merging the two flags into an array indexed by EDT_PASSWORD and EDT_PASSWORD_AGAIN, like syncClearStatus uses. That would change more state for no gain, and the selector style there already needs a null check for unknown values. Passing the views directly avoids that.

The cursor position is the subtle part. Each handler currently places the cursor at getPassword().length() or getPasswordAgain().length(), and both getters trim. The helper has no way to know which getter belongs to its field, so it computes edt.getText().toString().trim().length() itself. For either field that is exactly what the old getter returned. I keep the trimmed length on purpose rather than switching to the raw text length, because that would change where the cursor lands. The moved comment now says "end of the trimmed text", which is what the code really does.

Two examples. With "abc " in the first field and the text masked, a click used to set mPasswordShowStatus to true, show the open eye, unmask the text and put the cursor at 3. Under the helper the flag becomes true, the open eye and HideReturnsTransformationMethod are applied, and the cursor goes to "abc".length(), still 3. With "  xy" in the second field and the text visible, a click used to mask it, show the closed eye and put the cursor at 2. The helper gives the same result, because trimming "  xy" also yields length 2.

Nothing outside the two handlers changes. The text watchers, the clear buttons and the submit logic stay as they are. A test should tap each eye twice on a field with trailing spaces. After each tap it should check that the icon resource, the transformation method and the selection match the old behaviour, and that toggling one field leaves the other field's flag and masking untouched.

@@ -334,15 +334,7 @@
     @OnClick(R.id.iv_password_eye)
     public void onMIvPasswordEyeClicked() {
         mPasswordShowStatus = !mPasswordShowStatus;
-        if (mPasswordShowStatus) {
-            mIvPasswordEye.setImageResource(com.jalvirex.android.login.R.mipmap.login_eye_open);
-            mEdtPassword.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-        } else {
-            mIvPasswordEye.setImageResource(com.jalvirex.android.login.R.mipmap.login_eye_close);
-            mEdtPassword.setTransformationMethod(PasswordTransformationMethod.getInstance());
-        }
-        // After the transformation is swapped, the cursor is placed at the end of the text.
-        mEdtPassword.setSelection(getPassword().length());
+        applyPasswordVisibility(mIvPasswordEye, mEdtPassword, mPasswordShowStatus);
     }
 
     @OnClick(R.id.iv_password_clear_again)
@@ -357,14 +349,24 @@
     @OnClick(R.id.iv_password_eye_again)
     public void onMIvPasswordEyeAgainClicked() {
         mPasswordAgainShowStatus = !mPasswordAgainShowStatus;
-        if (mPasswordAgainShowStatus) {
-            mIvPasswordEyeAgain.setImageResource(com.jalvirex.android.login.R.mipmap.login_eye_open);
-            mEdtPasswordAgain.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+        applyPasswordVisibility(mIvPasswordEyeAgain, mEdtPasswordAgain, mPasswordAgainShowStatus);
+    }
+
+    /**
+     * Shows or masks the text of edt and swaps ivEye to the matching icon; used by both eye
+     * toggles, each of which keeps its own show flag.
+     */
+    private void applyPasswordVisibility(ImageView ivEye, EditText edt, boolean show) {
+        if (show) {
+            ivEye.setImageResource(com.jalvirex.android.login.R.mipmap.login_eye_open);
+            edt.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
         } else {
-            mIvPasswordEyeAgain.setImageResource(com.jalvirex.android.login.R.mipmap.login_eye_close);
-            mEdtPasswordAgain.setTransformationMethod(PasswordTransformationMethod.getInstance());
-        }
-        mEdtPasswordAgain.setSelection(getPasswordAgain().length());
+            ivEye.setImageResource(com.jalvirex.android.login.R.mipmap.login_eye_close);
+            edt.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        }
+        // After the transformation is swapped, the cursor is placed at the end of the trimmed
+        // text, the same length getPassword and getPasswordAgain report.
+        edt.setSelection(edt.getText().toString().trim().length());
     }
 
     @OnClick(R.id.btn_submit)
